Web content can only read, write or delete one cached key per bridge call, so a page that depends on several of the allowed keys has to make several round trips. If one of those writes is refused halfway, the cache is left partly updated.

Please support "setMany", which takes a "values" object, and "getMany" and "removeMany", which take a "keys" array. "getMany" should reply with a "values" object. A disallowed key or non-primitive value must refuse the whole call before anything changes, and the error should name the key. The existing actions must behave as they do now.

The dispatch in handler knows three actions, "set", "get" and "remove", and each of them passes on the single key that was read from the request. Any other action falls to the else branch and gets "Invalid action". A page that needs both t2pPercent70 and t2pPercent90 therefore makes two bridge calls and has to join two asynchronous replies itself.

The extra calls are only half of the problem. When a page writes two related keys with two "set" calls, the first write is already stored by the time the second is checked. If the second value turns out not to be a primitive, the page is left with one new entry and one old one, and it has to repair that itself. Only this class can check everything first, because the checks on the key and on the value type both live here.

I add three actions next to the existing ones: "setMany", "getMany" and "removeMany". The alternative is to let "get" accept either "key" or "keys" and to vary the reply accordingly. I reject that because a caller of "get" expects the result under "value", and one action with two reply shapes is harder to use correctly. Separate names leave the three existing branches alone.

For the request shape, "getMany" and "removeMany" take an array called "keys", while "setMany" takes an object called "values" that maps each key to its value. The reply of "getMany" also carries an object called "values", so what a page reads has the same shape as what it writes. The "key" field is still read before the dispatch, but the new actions ignore it.

Key checking should have one source of truth. validateKey already refuses a blank key and a key that is not in KEYS_ALLOWED, so the new validateKeys calls it for each key and stops at the first refusal. It appends the key to the message, because "Key not allowed" on its own does not help a caller who sent several. The single-key actions keep the plain message, since they still call validateKey directly.

An empty request needs a decision. Calling "getMany" with no "keys" array, or with an empty one, is most likely a mistake in the page, so validateKeys answers "Keys are required" rather than reporting success for no work. For "setMany", a missing "values" object gives "Values are required", and an empty object reaches validateKeys and gives "Keys are required". An array element that is not a string is turned into text by optString, so the number 5 is refused as "Key not allowed: 5".

Writing needs the type check and the wrapping that setPrimitive does inline today. I move both into wrapPrimitive, which returns the text to store, or null when the value is not a boolean, number or string. setPrimitive turns that null into the same "Only primitive values are allowed" message as before, and setMany adds the key to it. The stored format does not change: 70 is still stored as {"type":"number","value":70}, so entries written by either route are interchangeable.

The order of work inside setMany is what delivers the all-or-nothing refusal. It validates every key, then wraps every value into a map, and only then starts calling SpUtil.putString. An exception thrown while wrapping also happens before the first write. This is not a transaction, however: the writes are separate putString calls, so a process killed between two of them can still leave a partial update. Closing that gap would need a batch write in SpUtil, and the refusal case is the one that a page can actually trigger with bad input.

Take a request with action "setMany" and values {"t2pPercent70":70,"t2pPercent90":null}. Today the reply is {"success":false,"error":"Invalid action"}. A page that sends two "set" calls instead stores 70 under the first key and then gets "Only primitive values are allowed" for the second. With the new action the JSON null arrives as JSONObject.NULL, wrapPrimitive returns null for it, and the error is "Only primitive values are allowed: t2pPercent90". Nothing is written, so t2pPercent70 keeps whatever it held before.

Reading gets a similar split. getValue currently combines the lookup, the unwrapping and the reply, and it returns early with a success reply when the key was never set. I move the lookup and unwrapping into readValue, which returns JSONObject.NULL for a key that was never set, and getValue puts the result under "value". The single "get" therefore still answers an unset key with success and a null value. As a second example, if t2pPercent70 holds 70 and t2pPercent90 was never set, "getMany" for both returns "values" with 70 for the first and null for the second, where today the action is invalid.

One detail matters when the "values" object is built. readValue returns Any?, and calling put on a JSONObject with a Kotlin null removes the name instead of storing a null. I therefore collect the results in a map and pass the map to the JSONObject constructor, which is the same route that the single value takes through success. Every requested key should then appear in the reply, and a key that is listed twice appears once.

Stored text that is not valid JSON throws when readValue parses it, and that exception reaches the catch in handler. For "getMany" this means that one unreadable entry fails the whole call, just as it fails a single "get". I considered returning null for that key, but the page could not then tell damaged data from a key that was never set. A page that hits this can still fall back to reading the keys one by one.

Existing callers are not affected by any of this. CacheBridge builds a map from its JSONObject, passes it to handler and parses the string that comes back, so the new actions work through it without a change there. A nested array or object in that map is already a JSONArray or JSONObject. If another caller passes plain Kotlin lists or maps, the JSONObject constructor probably wraps them on the supported Android versions, but that still has to be checked against the minimum SDK.

Tests should pin down both the new behaviour and the old replies. For "setMany", a valid pair should be readable with "get" afterwards, and a request with one bad key or one bad value should leave both entries as they were and name the offender. For "getMany", a mix of set and unset keys should return every key, with null for the unset ones. For "removeMany", a disallowed key in last place should leave the earlier keys in the store. Finally, "set" with an object or a JSON null should still give the message without a key, and "get" on an unset key should still succeed with null.

@@ -1,7 +1,9 @@
 /*
  * Serves bridge calls from web content that read, write or delete a fixed set of keys through
  * SpUtil. handler turns the incoming map into a JSONObject, dispatches on its "action" field, and
- * always replies with a JSON string holding "success" plus either "value" or "error". Values are
+ * always replies with a JSON string holding "success" plus, where there is one to give, "value",
+ * "values" or "error". "setMany", "getMany" and "removeMany" take several keys in one call and
+ * check the whole request before they touch the store. Values are
  * stored wrapped as {"type","value"} so getValue can return them with their original kind. Any
  * exception, including unreadable stored data, is caught and reported as an error reply.
  */
@@ -26,6 +28,9 @@
                 "set" -> setPrimitive(json, key)
                 "get" -> getValue(key)
                 "remove" -> removeValue(key)
+                "setMany" -> setMany(json)
+                "getMany" -> getMany(json)
+                "removeMany" -> removeMany(json)
                 else -> error("Invalid action")
             }
             // With a null callback the result is computed and dropped.
@@ -64,28 +69,68 @@
         return null
     }
 
+    /**
+     * Returns the message for the first refused key, followed by that key, or null when the list is
+     * not empty and every key in it is allowed.
+     */
+    private fun validateKeys(keys: List<String>): String? {
+        if (keys.isEmpty()) return "Keys are required"
+        for (key in keys) {
+            validateKey(key)?.let { return "$it: $key" }
+        }
+        return null
+    }
+
+    /** Returns the entries of the "keys" array as text, or an empty list without such an array. */
+    private fun readKeys(json: JSONObject): List<String> {
+        val keys = json.optJSONArray("keys") ?: return emptyList()
+        return List(keys.length()) { keys.optString(it) }
+    }
+
     // SET PRIMITIVE
     private fun setPrimitive(json: JSONObject, key: String): String {
 
         validateKey(key)?.let { return error(it) }
 
         // A JSON null arrives as JSONObject.NULL, not Kotlin null, so it passes this check and is
-        // rejected by the type check below.
+        // rejected by the type check in wrapPrimitive.
         val value = json.opt("value") ?: return error("Value is required")
-
+        val stored = wrapPrimitive(value) ?: return error("Only primitive values are allowed")
+
+        SpUtil.putString(key, stored)
+        return success()
+    }
+
+    /** Returns the text to store for value, or null when it is not a boolean, number or string. */
+    private fun wrapPrimitive(value: Any): String? {
         val type = when (value) {
             is Boolean -> "boolean"
             is Number -> "number"
             is String -> "string"
-            else -> return error("Only primitive values are allowed")
+            else -> return null
         }
 
         // For example, a value of 70 is stored as {"type":"number","value":70}.
         val stored = JSONObject()
         stored.put("type", type)
         stored.put("value", value)
-
-        SpUtil.putString(key, stored.toString())
+        return stored.toString()
+    }
+
+    // SET MANY
+    private fun setMany(json: JSONObject): String {
+
+        val values = json.optJSONObject("values") ?: return error("Values are required")
+        val keys = values.keys().asSequence().toList()
+        validateKeys(keys)?.let { return error(it) }
+
+        // Every value is wrapped before the first write, so a refused one changes nothing.
+        val wrapped = keys.associateWith { key ->
+            wrapPrimitive(values.get(key))
+                ?: return error("Only primitive values are allowed: $key")
+        }
+
+        wrapped.forEach { (key, stored) -> SpUtil.putString(key, stored) }
         return success()
     }
 
@@ -109,9 +154,23 @@
 
         validateKey(key)?.let { return error(it) }
 
+        return success(mapOf("value" to readValue(key)))
+    }
+
+    // GET MANY
+    private fun getMany(json: JSONObject): String {
+
+        val keys = readKeys(json)
+        validateKeys(keys)?.let { return error(it) }
+
+        return success(mapOf("values" to JSONObject(keys.associateWith { readValue(it) })))
+    }
+
+    /** Returns the unwrapped value stored under key, which must have been validated already. */
+    private fun readValue(key: String): Any? {
+
         // A key that was never set is answered as success with a null value.
-        val raw = SpUtil.getString(key, null)
-            ?: return success(mapOf("value" to JSONObject.NULL))
+        val raw = SpUtil.getString(key, null) ?: return JSONObject.NULL
 
         // Stored text that is not valid JSON throws here and reaches the catch in handler.
         val stored = JSONObject(raw)
@@ -127,7 +186,7 @@
             else -> JSONObject.NULL
         }
 
-        return success(mapOf("value" to result))
+        return result
     }
 
     // REMOVE
@@ -138,6 +197,16 @@
         if (key.isBlank()) return error("Key is required")
 
         SpUtil.remove(key)
+        return success()
+    }
+
+    // REMOVE MANY
+    private fun removeMany(json: JSONObject): String {
+
+        val keys = readKeys(json)
+        validateKeys(keys)?.let { return error(it) }
+
+        keys.forEach { SpUtil.remove(it) }
         return success()
     }
 
